The file download overload of BaseRequest does not return the file the server meant to send. It asks for gzip but never decompresses, so a gzip-encoded download is saved as compressed bytes under a plain name. It also ignores the status code, so a 404 or 500 error page is written to external storage and handed back as if it were the file.

Downloads should be saved decompressed. Any non-200 reply should fail with an exception rather than produce a file. Progress reports should stay tied to the reply's Content-Length, as they are today.

The download variant of doRequest takes a listener. It sends the same Accept-Encoding: gzip header as the two JSON variants. Unlike them, it copies hent.getContent() straight into a FileOutputStream. The JSON overloads check the entity's Content-Encoding and wrap the stream in a GZIPInputStream when it says gzip. This overload never does. So when a server honours the header, the file under external storage holds the compressed stream, and the caller gets it back as a finished download.

The second problem sits next to the first. The method calls hc.execute(hp) and goes straight to hr.getEntity() with no look at the status line. The JSON overloads only read the body when the status is 200. Here a 404 or 500 body is written to disk and returned as a valid File. The caller in HttpFileRequest assigns the result to localFile, so it has no way to tell an error page from a real download.

For the status, I want a non-200 reply to throw. Returning null like the JSON overloads would be the alternative the code suggests. But the method already declares throws Exception, and every other failure here, such as a timeout or an I/O error, reaches the caller as an exception. A null File would be a new kind of result that the caller probably does not check. The exception carries the status code and the url so the failure can be read from a log. It is thrown before anything is created on disk, so no stray timestamp-named file is left behind.

For gzip, I copy the check the other overloads use: a non-null getContentEncoding() whose value matches GZIP case-insensitively. When it matches, the stream is wrapped in a GZIPInputStream. Closing is still closes the whole chain, so the fos.close() and is.close() at the end of the loop need no change.

Decompression breaks the progress arithmetic unless I handle it. Today numread counts the bytes read from the raw stream, and size is hent.getContentLength(). For a gzip reply both are compressed counts, so the percentage is consistent even though the saved bytes are wrong. Once the loop reads decompressed data, numread would count inflated bytes against a compressed length. The percentage would run ahead and then stop once numread / size reaches 1. Dropping progress for gzip replies would work, but it takes away something callers get today. Instead I wrap the raw content in a small FilterInputStream that counts bytes as they pass through both read methods, and I compute progress from that counter. FilterInputStream.read(byte[]) delegates to the three-argument read, so nothing is counted twice. The counter lives in a one-element long array so the anonymous class can update it. It needs imports for FilterInputStream and IOException.

The loop keeps its shape. The running total now comes from the counter instead of adding len to an int. The condition size > 0 && numread / size < 1 and the integer percentage formula stay exactly as they are, so the "unknown length, no progress" rule and the current ceiling below 100 do not change. For a plain reply, the counter sees exactly the bytes the loop writes, so reported values match what they are today. Take a 20480-byte uncompressed body with Content-Length 20480. After the first 10240-byte buffer, both the old and the new code report 50, and neither reports the final 100. For a gzip reply with Content-Length 4000 that inflates to 20000 bytes, the present code writes 4000 compressed bytes and reports progress against them. The new code writes 20000 inflated bytes and reports progress from the compressed bytes consumed. GZIPInputStream reads ahead from its source in small chunks, so the reported value can lead the written bytes slightly, but it never exceeds the Content-Length.

Edge cases: a gzip reply without a Content-Length still reports no progress, as today. A non-200 reply with any encoding now throws before any stream is opened. A gzip body that is actually corrupt now fails with the GZIPInputStream exception, which propagates through the existing rethrow. Before, it would have been saved silently.

A test should use a local server with three cases. The first returns a gzip-encoded body and checks that the saved file equals the uncompressed bytes and that every progress value is between 0 and 99. The second returns a plain body and checks that the file and the progress values match the current behaviour. The third returns a 404 and checks that an exception is thrown, no new file appears in the external storage directory, and the listener is never called.

@@ -20,6 +20,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
@@ -314,12 +316,45 @@
 			hp.setEntity(entity);
 
 			HttpResponse hr = hc.execute(hp);
+			// 非200时不把错误页当作文件保存
+			int statusCode = hr.getStatusLine().getStatusCode();
+			if (statusCode != 200) {
+				throw new Exception("download failed, status " + statusCode
+						+ " for [" + url + "]");
+			}
 			HttpEntity hent = hr.getEntity();
 
 			long size = hent.getContentLength(); // 获取长度
 			System.out.println("file length --> " + size);
 
-			InputStream is = hent.getContent();
+			// 按接收到的原始字节计算进度，压缩时与 Content-Length 一致
+			final long[] received = new long[1];
+			InputStream raw = new FilterInputStream(hent.getContent()) {
+				@Override
+				public int read() throws IOException {
+					int b = super.read();
+					if (b != -1) {
+						received[0]++;
+					}
+					return b;
+				}
+
+				@Override
+				public int read(byte[] b, int off, int len) throws IOException {
+					int n = super.read(b, off, len);
+					if (n > 0) {
+						received[0] += n;
+					}
+					return n;
+				}
+			};
+			// 处理压缩
+			InputStream is = raw;
+			if (hent.getContentEncoding() != null
+					&& GZIP.equalsIgnoreCase(hent.getContentEncoding()
+							.getValue())) {
+				is = new GZIPInputStream(raw);
+			}
 			File dir = Environment.getExternalStorageDirectory();
 			// The file is named after the current time in milliseconds and placed in the root of
 			// external storage.
@@ -327,7 +362,6 @@
 					.currentTimeMillis()));
 			FileOutputStream fos = new FileOutputStream(ziptemp);
 			byte[] buf = new byte[1024 * 10];
-			int numread = 0;
 			while (true) {
 				int len = is.read(buf, 0, buf.length);
 				if (len == -1) {
@@ -335,7 +369,7 @@
 				} else {
 					fos.write(buf, 0, len);
 				}
-				numread += len;
+				long numread = received[0];
 				// 长度未知时不报告进度
 				if (size > 0 && numread / size < 1) {
 					int l = (int) (numread * 100L / size);
